The tracker only ever watches one fixed region: the open square 0 < x,y < 10 is written out as literal comparisons twice inside evaluate, once for the previous point and once for the new one. Anyone who wants the same entered/left behaviour for a different square has to copy the class and edit both conditions, and keep them in step. The tracker should accept the square's lower and upper edge when it is built, reject bounds that leave no point inside, and let the chosen bounds be read back. Existing no-argument construction must keep watching 0 to 10 exactly as today.

Today evaluate reads x and y from API.getX and API.getY and then decides the new location with two long conditions. The first checks that prev_x and prev_y lie strictly between 0 and 10 and that the new point has at least one coordinate at or below 0 or at or above 10, which means the point left the square. The second is the mirror image for entering. Both hard-code the numbers 0 and 10 four times each, and the header comment repeats them. The square is therefore fixed at compile time.

The need is plain from the shape of the class. The module is useful as a generic "did the point cross the edge of a region" monitor, but it cannot be used for any region other than 0 to 10. The two conditions are also hard to read and easy to get wrong when changing one bound: eight comparisons per branch, half negated by hand, and a slip in one of them would make entering and leaving disagree about where the edge is.

I want the bounds to be a property of the instance. I keep the square shape, one lower and one upper edge applying to both axes, because the header describes a square and the example comment reasons about a square; a full rectangle with four edges would be a larger change than anyone has asked for. The no-argument constructor stays and delegates to a new two-argument constructor with 0 and 10, held in named constants next to the outside and inside strings. Code that builds the tracker with new PDA(), which is how the in-process and networked tests create it, therefore keeps watching exactly the same square.

To remove the duplication I introduce a private helper that answers whether a given point lies strictly inside the configured square, using the same strict comparisons as before: greater than lower and less than upper on both axes. The two branches in evaluate then read as "was inside and is not now" and "is inside now and was not before". This is a pure rewriting of the existing logic, because the old leaving condition's disjunction of "at or below 0, at or above 10" on either axis is exactly the negation of the strict inside test, and the same holds for the entering branch's check on the previous point. The else branch that keeps prev_location is untouched.

An alternative the code suggests is a pair of setters for the bounds, alongside setdummyInput. I reject that: the bounds changing between two evaluations would leave a stationary point still reporting inside after the edge had moved past it, because evaluate tests the previous and the new point against the same bounds, so location would no longer say where the point is. Making the bounds final fields set once in the constructor avoids that class of surprise entirely, and it also keeps the IPDA interface and its remote callers unaffected, since nothing about the per-call protocol changes.

Validation matters because points come from API.getX and API.getY as ints. The open square contains an integer point only if there is at least one integer strictly between lower and upper, that is upper - lower is at least 2. Bounds of 3 and 4, or 5 and 5, or reversed bounds, would produce a tracker that can never report inside, which is almost certainly a configuration mistake. I throw a RuntimeException with the same " In module PDA, ..." prefix that validateControlledTypes uses for invalid location values, so the failure looks like the module's other checks. I compute the difference as a long so that extreme values such as Integer.MIN_VALUE for lower and Integer.MAX_VALUE for upper do not overflow into a misleading result.

I add two small public getters returning the lower and upper edge, in the same one-line style as getX and getY. They let a test or a serving harness confirm which square an instance watches without reflection. They are not part of IPDA, so remote clients are unaffected; only code that holds a PDA directly can call them.

Comments need mending. The file header states the square is 0 < x,y < 10; it now describes lower < x,y < upper with 0 and 10 as defaults and points at the two-argument constructor. The example comment inside evaluate quotes concrete points whose outcome depends on the default bounds, so I qualify it as an example with the default bounds rather than rewriting the numbers. The comment about the first run always reporting outside remains true and stays.

Some concrete values. With the default bounds, prev (-1,3) and now (4,4): -1 is not greater than 0, so the previous point is outside, and 4,4 is inside, so location becomes inside, both before and after the change. With new PDA(-5, 5) and the same two points, -1 and 3 both lie between -5 and 5, so both points are inside and the else branch keeps prev_location; the old code could not express this at all. With new PDA(-5, 5), prev (4,4) and now (7,7) give outside, since 7 is not less than 5, whereas under the default square the same pair keeps the previous location because both points lie inside 0 to 10.

Edge cases around the first run are unchanged: prev_x and prev_y start at 0, but runCount 0 short-circuits to outside before any bounds test, and ageVariables then stores the real first point. A point exactly on an edge, such as x equal to upper, is outside, as it was for 10 before; the new field comment says so explicitly so nobody reads the bounds as inclusive.

A test should pin down that new PDA() still reports outside after the first setdummyInput, that the getters return 0 and 10 for the default instance, that construction with bounds 3 and 4 or with reversed bounds throws, and that a custom square reports entering and leaving at its own edges, including a point sitting exactly on lower or upper counting as outside.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether a point read from API.getX and API.getY has entered or left the open square 0 <
- * x,y < 10, and reports location as inside or outside. Any integer dummyInput is accepted and,
+ * Tracks whether a point read from API.getX and API.getY has entered or left an open square
+ * lower < x,y < upper, and reports location as inside or outside. The bounds default to 0 and 10
+ * and can be chosen through the two-argument constructor. Any integer dummyInput is accepted and,
  * being the only precondition, triggers evaluate on each call. evaluate compares the new point
  * with the previous one saved by ageVariables and changes location only when the point crosses the
  * square's edge. getlocation polls until an evaluation has marked location.
@@ -19,17 +20,42 @@
     String location, prev_location;
     int x, prev_x, y, prev_y;
 
+    // Edges of the open square; a point lying on either edge counts as outside.
+    private final int lower, upper;
+
     public PDA( ) throws Exception {
-	
+	this(DEFAULT_LOWER, DEFAULT_UPPER);
+    }
+
+    /**
+     * Watches the open square lower < x,y < upper instead of the default 0 < x,y < 10.
+     * The square must hold at least one integer point, so upper must exceed lower by 2 or more.
+     */
+    public PDA(int lower, int upper) throws Exception {
+	if ((long) upper - lower < 2) throw new RuntimeException(" In module PDA, Invalid bounds " + lower + " and " + upper);
+	this.lower = lower;
+	this.upper = upper;
     }
 
     private static final String outside="outside";
 
     private static final String inside="inside";
 
+    private static final int DEFAULT_LOWER = 0;
+
+    private static final int DEFAULT_UPPER = 10;
+
     public int getX() {return API.getX();}
 
    public int getY() {return API.getY();}
+
+   public int getLower() {return lower;}
+
+   public int getUpper() {return upper;}
+
+    private boolean isInside(int px, int py) {
+        return (px > lower) && (px < upper) && (py > lower) && (py < upper);
+    }
 
 
 
@@ -98,11 +124,12 @@
         // The first run always reports outside, whatever the point.
         if (runCount == 0) setlocation (outside);
         else if (prev_location.equals(inside) || prev_location.equals(outside)) {
-        // Example: prev (5,5) and now (12,5) gives outside; prev (-1,3) and now (4,4) gives
-        // inside; prev (5,5) and now (6,6), or both points outside, keeps the previous location.
-        if ((prev_x > 0) && (prev_x < 10) && (prev_y > 0) && (prev_y < 10) && ((x <= 0) || (x >= 10) || (y <= 0) || (y >= 10))) {
+        // Example with the default bounds: prev (5,5) and now (12,5) gives outside; prev (-1,3)
+        // and now (4,4) gives inside; prev (5,5) and now (6,6), or both points outside, keeps the
+        // previous location.
+        if (isInside(prev_x, prev_y) && !isInside(x, y)) {
                 setlocation (outside);
-        } else if ((x > 0) && (x < 10) && (y > 0) && (y < 10) && ((prev_x <= 0) || (prev_x >= 10) || (prev_y <= 0) || (prev_y >= 10))) {
+        } else if (isInside(x, y) && !isInside(prev_x, prev_y)) {
                 setlocation (inside);
         } else setlocation(prev_location);
     }
